On the sign-up screen, sign-up starts only from a tap on the button. A user who has just typed an email and password has to leave the keyboard to submit. Let people complete the form from the keyboard: the action key or Enter on the email field should move to the password, and on the password field it should close the keyboard and submit. It must not submit again while loading is shown. If a keyboard submission comes back with a field error, focus should return to the first invalid field with the keyboard available. Tapping the button must behave as it does now.

The present wiring gives sign-up one entry point. S has a click listener that calls onSignUpClick, and that function shows loading and calls signUp on the view model. H and P get text listeners that push each change into emailInputSource and passwordInputSource, but this block attaches nothing for the keyboard's action key. What that key does is therefore left to the platform and the layout, and it cannot reach onSignUpClick from here.

The need follows directly. On a form with two text fields, the user's hands are on the keyboard when the last character goes in. Pressing the action key there is the natural way to finish, and at that moment S may also be covered by the keyboard. The screen already has everything required to submit, so what is missing is a route from the fields to the existing function.

I want both fields handled by one helper, because they need the same event logic and differ only in the action and its effect. H gets Next and moves to P, while P gets Done and submits. I set the action in code rather than assume the layout declares it, because the listener compares the incoming action with the expected one, and the two have to agree.

Assigning imeOptions outright would discard any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and then add the action. If H starts with imeOptions 0, it ends with 5, which is IME_ACTION_NEXT. If it starts with 0x10000000, the flag that disables the extract UI, it ends with 0x10000005, so the flag survives.

A physical Enter key needs separate care. For that key TextView calls the listener with IME_NULL and a KeyEvent, once on key down and, if that was consumed, again on key up. Acting on both could submit twice. Acting on key down in H would move focus to P before the key is released, and P would then receive the key up and could pass focus on again. So I consume both events and act only on ACTION_UP. Holding the key produces more key-down events, which do nothing.

The simplest wiring would be to call performClick on S when Done arrives, but I reject it. A tap is blocked during loading because S is INVISIBLE, as the comment on setLoading says, whereas performClick runs the listener whatever the view's visibility. The keyboard path would then get around the one thing that prevents a second submission. Instead, onKeyboardSubmit checks that S is VISIBLE and enabled before going on. That makes S's visibility matter to more than taps, so the comment on setLoading should say so.

With email and password filled in and P focused, pressing Done today never reaches signUp through this fragment. With the new wiring, S is visible, the keyboard closes, loading appears and signUp is called once. If Done is pressed again while loading is shown, S is INVISIBLE, onKeyboardSubmit returns early and no second call is made. The key press is still consumed, so the platform's default action does not run either.

Closing the keyboard before submitting leaves the loading view uncovered, but it makes a rejected attempt more awkward: the user would see an error and have to tap the field to bring the keyboard back. For that reason a keyboard submission also remembers that focus should return on failure. After renderAuthState applies its constraints, focusFirstError looks at the state: if emailError is not null it picks H, otherwise if passwordError is not null it picks P, and if neither is set it leaves the request pending.

Take a state with an emailError and a null passwordError that arrives after Done on P. Today renderAuthState finishes with applyTo, and nothing at that point moves focus, so the cursor stays in P. With the new lines, returnFocusOnError is true, H takes focus, the keyboard is requested for H, and the field goes back to false. The same state after a tap on S moves nothing, because onSignUpClick with its default argument sets the field to false.

The request has to be set before signUp runs, since the view model might deliver an error synchronously. It also has to expire. Suppose an attempt fails for a reason that marks no field: the request would stay pending, and the first validation error raised by later typing could pull the cursor out of the field being edited. Both text listeners therefore clear it, and they do so before pushing the new value, because that push may itself trigger validation.

I consume the request on the first state that carries an error. If the email and password errors arrive as separate states, a later password error then cannot take focus away from H once H has it. The reverse order, a password-only state followed by an email one, would leave focus on P. Whether that can happen depends on how the view model fills SignUpProps, which still has to be checked, though either outcome lands on a field that is in error.

I considered giving tapped submissions the same focus return, since it would probably help there too. It would change what an existing action does, however, and someone who tapped S may have closed the keyboard on purpose. Keeping the default argument of onSignUpClick on the tap side leaves that path with the same loading call and the same signUp call as before.

For the keyboard itself I use InputMethodManager from the platform. Showing it with SHOW_IMPLICIT lets the system skip the soft keyboard when a hardware one is in use. Setup also resets the pending request, because onViewCreated can run more than once for the same fragment instance and an old attempt should not move focus in a new view.

Tests should pin down that Next on H focuses P without calling signUp, and that Done on P calls it exactly once. A full Enter press, down then up, should also call it once, and Done while S is INVISIBLE or disabled should not call it at all. For errors, a keyboard attempt with both errors should focus H, and one with only a password error should focus P. A tapped attempt should leave focus alone, and so should an error that arrives after the user has edited a field. It is also worth checking that an existing imeOptions flag survives setup.

@@ -1,14 +1,16 @@
 /*
  * Runs the sign-up screen. Email and password text and the Google and Facebook sign-in results go
  * to MainAuthViewModel, which z2() returns, and the fragment renders the LiveData that comes back.
- * onViewCreated wires the link spans, the observers, the click, focus and text listeners, and the
- * Facebook callback. Each sign-in path shows the loading state through setLoading first, and
+ * onViewCreated wires the link spans, the keyboard actions, the observers, the click, focus and
+ * text listeners, and the Facebook callback. The keyboard can submit the form as well as the
+ * button. Each sign-in path shows the loading state through setLoading first, and
  * failure or cancellation hides it again. Error streams and form state feed renderAuthState, which
  * re-lays out the fields with an animated ConstraintSet, while the redirect streams start Home,
  * Preferences or the payment plans screen.
  */
 package com.cyreza.presentation.auth.main
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
@@ -17,7 +19,11 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.transition.TransitionManager
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.viewModels
@@ -73,6 +79,15 @@
     private var callbackManager: CallbackManager? = null
 
     /**
+     * True from a sign-up started at the keyboard until a field error takes focus or either text
+     * changes. A tap on S sets it to false, so errors from a tapped sign-up never move focus.
+     */
+    private var returnFocusOnError = false
+
+    private val inputMethodManager: InputMethodManager?
+        get() = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    /**
      * Registered as a property initializer so it exists before the fragment starts, which the
      * Activity Result API requires. The callback runs for every result, so a cancelled or failed
      * Google sign-in reaches handleGoogleSignInResult as a failed task.
@@ -163,9 +178,80 @@
         }
     }
 
-    private fun onSignUpClick() {
+    private fun onSignUpClick(fromKeyboard: Boolean = false) {
+        // Set before signUp, which may deliver a field error right away.
+        returnFocusOnError = fromKeyboard
         setLoading(isLoading = true)
         z2().signUp()
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: Next on H moves to P, and Done on P submits.
+     * A request left over from an earlier view is dropped.
+     */
+    private fun setupKeyboardActions() {
+        returnFocusOnError = false
+        setKeyboardAction(q2().H, EditorInfo.IME_ACTION_NEXT) { focusField(q2().P) }
+        setKeyboardAction(q2().P, EditorInfo.IME_ACTION_DONE) { onKeyboardSubmit() }
+    }
+
+    /**
+     * Shows action on the field's keyboard and runs onAction when it is pressed. Only the action
+     * bits of imeOptions are replaced, so flags set in the layout are kept.
+     */
+    private fun setKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+
+                // A physical Enter key arrives as IME_NULL, once for key down and once for key up.
+                // Both are consumed and only key up acts, so one press runs onAction once and the
+                // key up never reaches the field that has just received focus.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Submits only when S could be tapped, so the keyboard cannot start a second sign-up while
+     * loading is shown.
+     */
+    private fun onKeyboardSubmit() {
+        val signUpButton = q2().S
+        if (signUpButton.visibility != View.VISIBLE || !signUpButton.isEnabled) return
+        inputMethodManager?.hideSoftInputFromWindow(q2().P.windowToken, 0)
+        onSignUpClick(fromKeyboard = true)
+    }
+
+    private fun focusField(field: TextView) {
+        field.requestFocus()
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * After a keyboard sign-up, moves focus to the first field in error, email before password.
+     * The first state with an error uses up the request; a state without one leaves it pending.
+     */
+    private fun focusFirstError(state: SignUpProps) {
+        if (!returnFocusOnError) return
+        val field: TextView = when {
+            state.emailError != null -> q2().H
+            state.passwordError != null -> q2().P
+            else -> return
+        }
+        returnFocusOnError = false
+        focusField(field)
     }
 
     private fun onPasswordVisibilityToggle() {
@@ -334,7 +420,7 @@
     /**
      * While loading, L is shown and S becomes INVISIBLE, which keeps its layout space. Otherwise L
      * is GONE and S is visible again. S triggers sign-up, so it cannot be tapped again while
-     * loading is shown.
+     * loading is shown. onKeyboardSubmit checks S's visibility for the same reason.
      */
     fun setLoading(isLoading: Boolean) = with(q2()) {
         when {
@@ -364,6 +450,7 @@
         N.j(q2().A)
         N.f(q2().Q)
         setupClickableLinks()
+        setupKeyboardActions()
 
         // Both error streams and the form state render through renderAuthState, and the wrapped
         // observers handle the redirects and loading.
@@ -421,9 +508,16 @@
 
             S.setOnClickListener { onSignUpClick() }
             // Each edit is pushed into the view model's input sources, so it receives every
-            // change, not only the final value.
-            H.doAfterTextChanged { z2().emailInputSource.value = it.toString() }
-            P.doAfterTextChanged { z2().passwordInputSource.value = it.toString() }
+            // change, not only the final value. A pending focus return is dropped first, so an
+            // error raised by typing does not move the cursor to another field.
+            H.doAfterTextChanged {
+                returnFocusOnError = false
+                z2().emailInputSource.value = it.toString()
+            }
+            P.doAfterTextChanged {
+                returnFocusOnError = false
+                z2().passwordInputSource.value = it.toString()
+            }
 
             T.setOnClickListener { onPasswordVisibilityToggle() }
         }
@@ -487,5 +581,7 @@
         // animated.
         TransitionManager.beginDelayedTransition(q2().D)
         set.applyTo(q2().D)
+
+        focusFirstError(state)
     }
 }
